Deleting uploaded images from this screen takes one long press, one confirmation and one request per image. Clearing out a batch of wrong photos is slow, and the user cannot see which images they have already dealt with. It also lets a user in a status that forbids deletion go through the confirmation before being told no.

The screen should offer a multi-select deletion mode:
- A long press starts the mode, but only when deletion is allowed.
- Taps mark or unmark images, and marked images are visibly dimmed.
- The title bar shows how many images are chosen.
- One confirmation removes all chosen images.
- Images that fail to delete stay chosen so the user can retry.
- Back leaves the mode instead of closing the screen.

Today a long press on a grid item captures the `AgentImageInfo` at that position and opens a confirmation dialog. Only after "确定" does it check `statusName` against "未完成" and "审核退回". If the status allows deletion, it shows the shared progress dialog and calls `delPicture` with that image's id and `type`. On server success it removes `infos` at the captured position. Every deletion is a separate long press, confirmation and round trip. A user in a locked status is asked to confirm before being told it is not allowed.

The confirmed deletion uses the position from the moment of the long press. `infos` is swapped wholesale whenever `loadImage` succeeds. A load that was already running when the user pressed could therefore finish before the delete response arrives. The captured index would then point into a different list, and the wrong image could disappear from the grid. This is probably rare, but it is a real consequence of indexing by position.

The wanted behaviour is a selection mode, and it fits the screen's controls without touching the layout. The title bar already has `tv_title`, `tv_refresh` and a back button, and the latter two are wired through the `click` handler. In selection mode I reuse them:
- The title reads "已选择n张".
- The refresh button reads "删除" and starts the batch deletion.
- Back leaves the mode.

Outside the mode both texts are exactly the old "已上传图片" and "下载图片". I move them into an `updateTitle` method that `initTitle` now calls, so both states are set in one place.

Selection is kept in a set keyed by object identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not rely on `AgentImageInfo` having a meaningful `equals`; it probably does not, and identity is exactly what "this tile" means. I considered keying by `getiD()`. Identity is simpler, and this design never reloads the list while the mode is active:
- the refresh button deletes instead of loading,
- taps toggle instead of opening the viewer, so `onActivityResult` cannot fire a reload,
- a long press is ignored while `isLoading` is set.

That last guard also closes the race described above for the new path. For marking, `getView` sets the row's alpha to 0.4 for selected items and 1 otherwise. It does this on every bind, so recycled views are always reset and no change to the item layout is needed.

The status check moves to the long press. If `statusName` is neither "未完成" nor "审核退回", the same "…状态下不允许删除图片！" toast appears at once and the mode never starts. Since the status cannot change on this screen, checking once on entry is enough. The long press still returns true, so the item click does not also fire.

Within the mode, `onItemClick` and further long presses toggle the tapped image through `toggleSelection`. When the last selected image is unmarked, the mode ends by itself. That gives the user a second natural way out besides back.

Deletion goes through `confirmDelete`. It copies the selection into a list so the batch is fixed at confirmation time. It asks with the old sentence "你确定要删除该图片吗？" when one image is chosen, and "你确定要删除选中的n张图片吗？" otherwise. The dialog stays non-cancelable, and the progress dialog is still created lazily and reused.

The requests go out one after another. `deletePicture` is called with the list and an index. Each callback's `onFinished` calls it again with the next index, so `onFinished` still runs for success, error and cancel alike. I chose sequential over firing all requests at once for three reasons:
- the server sees the same traffic pattern as before,
- a single progress dialog stays accurate,
- the counting needs no synchronisation, because each step runs after the previous one finished.

On success an image is removed from `infos` by object, not by index, and from the selection. Nothing can shift under it.

`finishDelete` runs when the index passes the end. It clears `isDeleting`, dismisses the progress dialog and reports the result:
- For a batch of one, it toasts whatever the old code would have shown: the server's `Message` on success or refusal, "图片删除失败！" on error, nothing on cancel.
- For larger batches, it toasts "已删除x张图片！", or "已删除x张图片，y张删除失败！" when some failed.

Images that failed are still in the selection. If none remain, the mode ends. Otherwise the title shows the remaining count and the user can press 删除 again to retry.

While `isDeleting` is true I block the actions that would disturb the batch:
- toggling,
- opening the viewer,
- a second confirmation,
- leaving the mode by the title bar back button or the system back key.

`onBackPressed` is overridden so the system back behaves like the title bar back: it leaves selection mode first and closes the screen only outside it. The progress dialog probably already prevents most of these interactions, but the flag makes the behaviour independent of how `DialogUtil` builds that dialog.

The class header comment, which describes the old long-press flow, has to be rewritten. `statusName`'s field comment still holds, because the two names are still checked in `onItemLongClick`.

For example, take three images A, B and C with status "未完成". Under the present code, a long press on B asks "你确定要删除该图片吗？". Confirming sends B's id, and on success removes index 1, leaving A and C.

Under the new code, a long press on B shows "已选择1张" and dims B. Tapping C shows "已选择2张". Pressing 删除 asks "你确定要删除选中的2张图片吗？", and confirming sends B's id and then C's.
- If both succeed, the toast is "已删除2张图片！", the grid shows A, and the title returns to "已上传图片".
- If the server refuses C, the toast is "已删除1张图片，1张删除失败！", C stays dimmed, and the title reads "已选择1张".

With status "审核通过", a long press now toasts "审核通过状态下不允许删除图片！" immediately, with no dialog.

Tests should pin down:
- the two title states,
- that back leaves selection before it finishes the activity,
- that unmarking the last image ends the mode,
- that a single-image batch reproduces the old toasts exactly,
- that failed items remain selected,
- that a long press during a load is ignored.

@@ -3,9 +3,10 @@
  * reload them, open one, delete one, or go on to pick new images. onCreate reads the intent extras
  * first, then calls loadImage, which fetches the photo list and fills infos. The first successful
  * load creates the adapter and the grid listeners; later loads only swap infos and notify the
- * adapter. Long press asks for confirmation, checks statusName and deletes on the server, removing
- * the item locally on success. Tapping opens the viewer, and a RESULT_OK from it triggers a
- * reload.
+ * adapter. Long press checks statusName and starts a selection mode in which taps toggle images and
+ * the title bar button deletes all selected images on the server one after another, removing each
+ * locally on success. Outside selection mode tapping opens the viewer, and a RESULT_OK from it
+ * triggers a reload.
  */
 package com.elletix.funsoso.activity;
 
@@ -38,7 +39,10 @@
 import com.elletix.funsoso.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
@@ -96,6 +100,22 @@
      */
     private String statusName;//用于判断当前门店状态
 
+    /**
+     * Selection mode is entered by a long press; while it is on, taps toggle images instead of
+     * opening the viewer, and the title bar button deletes the selected images.
+     */
+    private boolean isSelecting;//多选删除模式
+
+    /**
+     * Selected images, compared by identity so each entry means exactly one tile of the grid.
+     */
+    private final Set<AgentImageInfo> selectedInfos = Collections.newSetFromMap(new IdentityHashMap<AgentImageInfo, Boolean>());//已选中的图片
+
+    /**
+     * Set while a batch deletion runs; selection, viewer and back are blocked until it ends.
+     */
+    private boolean isDeleting;//批量删除中
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +141,20 @@
      * 初始化标题栏
      */
     private void initTitle() {
-        tv_title.setText("已上传图片");
-        tv_refresh.setText("下载图片");
+        updateTitle();
+    }
+
+    /**
+     * 根据是否处于多选模式刷新标题栏
+     */
+    private void updateTitle() {
+        if (isSelecting) {
+            tv_title.setText("已选择" + selectedInfos.size() + "张");
+            tv_refresh.setText("删除");
+        } else {
+            tv_title.setText("已上传图片");
+            tv_refresh.setText("下载图片");
+        }
     }
 
     @Event(value = {R.id.bt_choose, R.id.back, R.id.tv_refresh})//点击事件
@@ -145,10 +177,23 @@
                 startActivity(intent);
                 break;
             case R.id.back://返回
-                finish();
+                // In selection mode back only leaves the mode; a running deletion keeps the
+                // screen as it is until it finishes.
+                if (isDeleting) {
+                    break;
+                }
+                if (isSelecting) {
+                    exitSelection();
+                } else {
+                    finish();
+                }
                 break;
-            case R.id.tv_refresh://下载图片
-                loadImage();
+            case R.id.tv_refresh://下载图片或删除选中图片
+                if (isSelecting) {
+                    confirmDelete();
+                } else {
+                    loadImage();
+                }
                 break;
         }
     }
@@ -270,6 +315,8 @@
             encodeLoadUrl = EncodeUtil.encodeUrl(encodeLoadUrl);//编码后
             // xUtils loads the image asynchronously into the view, with memory caching on.
             x.image().bind(holder.iv_show, encodeLoadUrl, holder.builder.build());//利用框架加载网络图片
+            // Selected images are dimmed; the alpha is set on every bind so recycled views reset.
+            convertView.setAlpha(selectedInfos.contains(info) ? 0.4f : 1f);
             return convertView;
         }
 
@@ -281,73 +328,151 @@
     }
 
     /**
-     * 给GridView的item加上长按事件
+     * 给GridView的item加上长按事件：进入多选删除模式
      */
     @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        // Captured before the dialog opens, so the confirmed deletion targets the item that was
-        // pressed.
-        final AgentImageInfo imageInfo = infos.get(position);
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // No selection while a load or a deletion runs, so infos cannot be replaced under it.
+        if (isDeleting || isLoading) {
+            return true;
+        }
+        // The status is checked before entering selection mode, so a locked status only shows a
+        // toast.
+        if (!(statusName.equals("未完成") || statusName.equals("审核退回"))) {//未完成或审核退回状态才能删除图片
+            ToastUtil.showToast(getApplicationContext(), statusName + "状态下不允许删除图片！", Gravity.CENTER);
+            return true;
+        }
+        isSelecting = true;
+        toggleSelection(infos.get(position));
+        // Returning true consumes the long press, so the item click listener does not also fire.
+        return true;
+    }
+
+    /**
+     * 选中或取消选中一张图片，全部取消时退出多选模式
+     */
+    private void toggleSelection(AgentImageInfo info) {
+        if (!selectedInfos.remove(info)) {
+            selectedInfos.add(info);
+        }
+        if (selectedInfos.isEmpty()) {
+            exitSelection();
+        } else {
+            updateTitle();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 退出多选模式
+     */
+    private void exitSelection() {
+        isSelecting = false;
+        selectedInfos.clear();
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 确认后删除所有选中的图片
+     */
+    private void confirmDelete() {
+        if (isDeleting || selectedInfos.isEmpty()) {
+            return;
+        }
+        // The batch is fixed when the dialog opens.
+        final List<AgentImageInfo> targets = new ArrayList<AgentImageInfo>(selectedInfos);
+        String message = targets.size() == 1 ? "你确定要删除该图片吗？" : "你确定要删除选中的" + targets.size() + "张图片吗？";
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("你确定要删除该图片吗？")
+        builder.setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        // The status is checked only after the user confirms, so a locked status
-                        // still shows the confirm dialog and then a toast.
-                        if (statusName.equals("未完成") || statusName.equals("审核退回")) {//未完成或审核退回状态才能删除图片
-                            // One progress dialog is created lazily and reused for later
-                            // deletions.
-                            if (progressDialog == null) {
-                                progressDialog = DialogUtil.getProgressDialog(ShowLoadImageActivity.this, "图片删除中，请稍后...");
-                            }
-                            progressDialog.show();
-                            //删除图片
-                            HttpUtil.http().delPicture(getApplicationContext(), imageInfo.getiD() + "", type, new CommonCallback<String>() {
-
-                                @Override
-                                public void onSuccess(String result) {
-                                    JSONObject object = JSON.parseObject(result);
-                                    boolean success = object.getBooleanValue("Success");
-                                    if (success) {
-                                        // Removal uses the position captured at long press time;
-                                        // the grid is updated only when the server reports
-                                        // success.
-                                        infos.remove(position);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    // The server's Message is toasted on both success and refusal.
-                                    ToastUtil.showToast(getApplicationContext(), object.getString("Message"), Gravity.CENTER);
-                                }
-
-                                @Override
-                                public void onError(Throwable ex, boolean isOnCallback) {
-                                    ToastUtil.showToast(getApplicationContext(), "图片删除失败！", Gravity.CENTER);
-                                }
-
-                                @Override
-                                public void onCancelled(CancelledException cex) {
-
-                                }
-
-                                @Override
-                                public void onFinished() {
-                                    progressDialog.dismiss();
-                                }
-                            });
-                        } else {
-                            ToastUtil.showToast(getApplicationContext(), statusName + "状态下不允许删除图片！", Gravity.CENTER);
+                        isDeleting = true;
+                        // One progress dialog is created lazily and reused for later deletions.
+                        if (progressDialog == null) {
+                            progressDialog = DialogUtil.getProgressDialog(ShowLoadImageActivity.this, "图片删除中，请稍后...");
                         }
+                        progressDialog.show();
+                        deletePicture(targets, 0, 0, null);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .setCancelable(false)
                 .create()
                 .show();
-        // Returning true consumes the long press, so the item click listener does not also fire.
-        return true;
+    }
+
+    /**
+     * 依次删除图片，上一张的请求结束后才发出下一张
+     */
+    private void deletePicture(final List<AgentImageInfo> targets, final int index, final int deleted, final String lastMessage) {
+        if (index >= targets.size()) {
+            finishDelete(targets.size(), deleted, lastMessage);
+            return;
+        }
+        final AgentImageInfo imageInfo = targets.get(index);
+        //删除图片
+        HttpUtil.http().delPicture(getApplicationContext(), imageInfo.getiD() + "", type, new CommonCallback<String>() {
+            private boolean removed;
+            private String message;
+
+            @Override
+            public void onSuccess(String result) {
+                JSONObject object = JSON.parseObject(result);
+                boolean success = object.getBooleanValue("Success");
+                if (success) {
+                    // Removed by object, not by position, and only when the server reports
+                    // success.
+                    infos.remove(imageInfo);
+                    selectedInfos.remove(imageInfo);
+                    removed = true;
+                }
+                message = object.getString("Message");
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                message = "图片删除失败！";
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                deletePicture(targets, index + 1, removed ? deleted + 1 : deleted, message);
+            }
+        });
+    }
+
+    /**
+     * 批量删除结束：提示结果，失败的图片保持选中以便重试
+     */
+    private void finishDelete(int total, int deleted, String lastMessage) {
+        isDeleting = false;
+        progressDialog.dismiss();
+        if (selectedInfos.isEmpty()) {
+            exitSelection();
+        } else {
+            updateTitle();
+            adapter.notifyDataSetChanged();
+        }
+        String message;
+        if (total == 1) {
+            // A single deletion shows the server's Message or the error text, as one image alone.
+            message = lastMessage;
+        } else if (deleted < total) {
+            message = "已删除" + deleted + "张图片，" + (total - deleted) + "张删除失败！";
+        } else {
+            message = "已删除" + deleted + "张图片！";
+        }
+        if (message != null) {
+            ToastUtil.showToast(getApplicationContext(), message, Gravity.CENTER);
+        }
     }
 
     /**
@@ -355,6 +480,14 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isDeleting) {
+            return;
+        }
+        // In selection mode a tap toggles the image instead of opening the viewer.
+        if (isSelecting) {
+            toggleSelection(infos.get(position));
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), ImageShowActivity.class);
         // The viewer gets the whole list plus the tapped position, together with status and type
         // for its own actions.
@@ -375,4 +508,17 @@
             loadImage();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title bar back button.
+        if (isDeleting) {
+            return;
+        }
+        if (isSelecting) {
+            exitSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
